When the flight screen is opened by callsign and another load arrives while the callsign search is still running, for example a refresh triggered by a push update, that later load is silently dropped. It never continues, so nothing it was meant to bring in arrives and whatever waits for it keeps waiting. A load that arrives during a search should wait for that search and then go on, in arrival order, whether or not a usable flight was found. There should still be one search and at most one "incomplete flight info" toast per search. Loads still waiting when the screen is destroyed should be discarded.

The gap sits in preLoad, in the part that handles a non-empty callsign. The outer test there is that no search is in progress, and in that case a search is sent with the runnable handed to FlightSearchLoadListener. The alternative branch is guarded by the same negated flag plus a check that the activity is not finishing. Since it is only reached when the flag is true, its own condition can never hold, and its body is dead.

The consequence is that a preLoad arriving while searchInProgress is true matches neither branch. Its runnable is not run, not stored and not passed to any listener. The comment on FlightLoaderCreator says every branch must end by running the runnable so loading can continue, and this one plainly does not. The load that owns the runnable simply stops there, without a message or an error.

I take a concrete sequence. The callsign is "ABC123" and the first load brings runnable R1. The flag is false, so it is set to true and the request goes out carrying R1. Before the answer is processed, a refresh brings R2. Today the first condition is false because the flag is true, and the second is false for the same reason, so R2 is lost. When the search ends, only R1 runs, through the task's callback.

With the new lines, R2 meets the searchInProgress branch first and goes into loadsAwaitingSearch. When the search ends, continueLoads builds a list with R1 first and R2 after it, empties the field, and runs both. R1 keeps its present position at the front, and R2 goes on with whatever item the search left behind, which is what a refresh during a search ought to see.

The obvious small repair would be to make the dead branch reachable by dropping its negated flag test. I do not want that, because its body shows the incomplete-information toast and runs the runnable at once. The toast would be a false alarm, as the search has not failed yet, and the load would start on the old item while the search is still about to replace it. Waiting is the behaviour the flag already hints at.

Starting a second search for the later load is no better. The lines just ahead of a new search cancel the data task and drop the old flightItem, so two overlapping searches would work against each other over the same fields. One search whose end releases everybody who depends on it keeps the flag's meaning as it stands, and it costs no additional search request.

The end of the search also needs attention, because onPostExecute runs the callback in three separate places: after a rejected route, after an accepted result, and after an empty one. Releasing the waiting loads in each of them would mean three copies of one rule, and forgetting one would bring the same fault back in a narrower form. I prefer to restructure the method so that it first settles the item or shows the toast, and then continues the loads once, at the bottom.

That turns the early return of the route check into an ordinary else. The decision itself stays as it is: the result is turned down when the item has both airport codes and either of the result's codes differs. Suppose the item goes from AAA to BBB and the result from AAA to CCC. Today the toast appears, R1 runs and the method returns with the item unchanged. In the new form the toast appears, the adoption block is skipped, and R1 and then R2 run with the item equally unchanged.

The toast code is written out twice in onPostExecute and a third time in the dead branch. With the method being reshaped anyway, I move it into showIncompleteInfoToast, with the same text, short duration, top gravity and offset of 150. It still cancels a toast that is already up before showing its own. The helper leaves out setting the field to null after cancelling, since the very next statement assigns it again. Because the toast belongs to the outcome of the search and not to each load, several waiting loads still produce at most one.

The order inside continueLoads matters. It copies the waiting runnables and clears the field before it runs any of them. If one of those runnables led straight to another preLoad that started a new search, a further load could register as waiting for that new search. Clearing the field afterwards would throw that load away, and iterating the field directly could fail with a concurrent modification. Working on a copy avoids both, and anything registered later belongs to the later search.

Null runnables need a little care too. The neighbouring code treats the runnable as optional, and the task checks its callback before running it. I keep to that: a null runnable is never put in the waiting list, and a null first load is skipped in continueLoads. The loop can then call run on every entry without a further check, and a search sent without a callback still releases the loads that waited for it.

Destruction is the other way a wait can end. onDestroy already cancels the data task, and a cancelled AsyncTask does not reach onPostExecute, so the waiting loads would have no one to release them. They also should not be released, because they would fill a screen that is gone. Clearing the list right after cancelDataTask makes that explicit and lets go of the runnables, which probably hold on to the activity.

I leave the list unsynchronised. It is filled in preLoad and emptied in onPostExecute and onDestroy; the last two run on the main thread, and preLoad probably does as well, since it already reads and sets searchInProgress without any locking. What I still have to check is how the base class treats two loads that go on back to back. Each runnable probably starts its own loader, so both should complete, at the price of repeated loading work that two separate refreshes would cause anyway.

A test should hold back the search response, call preLoad twice with a callsign set and count the runs. Neither runnable may run before the search ends, each must run exactly once afterwards, and the first must come before the second. I would repeat this for an accepted flight, an empty result and a mismatched route, expecting the toast only in the latter two, and add a case where the screen is destroyed while a load waits. The existing flight information test waits until the activity is no longer loading and then expects two comments; with a single load, the waiting list stays empty and that path continues as it does today.

@@ -106,6 +106,11 @@
      * does not start a second search meanwhile.
      */
     public boolean searchInProgress = false;
+    /**
+     * Loads that reached preLoad while a callsign search was running, in arrival order. They go on
+     * when that search ends and are dropped when the screen is destroyed.
+     */
+    private final List<Runnable> loadsAwaitingSearch = new ArrayList<>();
 
     public FlightInformationActivity() {
         // The loader creator must be set in the constructor, before the base onCreate can use it;
@@ -172,6 +177,9 @@
         BusProvider.post(new FlightSearchResultClosed());
         BusProvider.unregister(this);
         cancelDataTask();
+        // A cancelled search never releases the loads waiting for it, and there is no screen left
+        // for them to fill.
+        loadsAwaitingSearch.clear();
 
         // Sends a post-load for a command carrying only this screen's callsign, with no listener,
         // so the request strategy can finish its handling of that search after the screen closes.
@@ -399,6 +407,34 @@
     }
 
     /**
+     * Runs the load that started a callsign search, then every load that arrived while the search
+     * was running, in arrival order.
+     */
+    private void continueLoads(Runnable firstLoad) {
+        List<Runnable> loads = new ArrayList<>();
+        if (firstLoad != null) {
+            loads.add(firstLoad);
+        }
+        // The waiting list is emptied before anything runs, so a load that registers from here on
+        // belongs to the next search.
+        loads.addAll(loadsAwaitingSearch);
+        loadsAwaitingSearch.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void showIncompleteInfoToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(FlightHero.getInstance(), FlightHero.getInstance().getResources()
+                .getString(R.string.incomplete_flight_info), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 150);
+        toast.show();
+    }
+
+    /**
      * Runs a callsign search on a background thread and, on the main thread, either adopts the
      * result as the screen's item or shows an "incomplete flight info" toast. The callback passed
      * in runs on every path except when the activity is finishing, so the waiting load can go on
@@ -447,51 +483,28 @@
                 // route A to B and a result A to C gives a toast, and the item is left unchanged.
                 if (!TextUtils.isEmpty(item.airportDep.code) && !TextUtils.isEmpty(item.airportArr.code) && (!flightItem.airportDep.code
                         .equals(item.airportDep.code) || !flightItem.airportArr.code.equals(item.airportArr.code))) {
-                    if (toast != null) {
-                        toast.cancel();
-                        toast = null;
-                    }
-                    toast = Toast.makeText(FlightHero.getInstance(), FlightHero.getInstance().getResources()
-                            .getString(R.string.incomplete_flight_info), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 150);
-                    toast.show();
-
-                    if (callback != null) {
-                        callback.run();
-                    }
-                    return;
-                }
-                // Both item and flightItem now point at the result, so a later preLoad with the
-                // same callsign can reuse it without a new search.
-                item = flightItem;
-                FlightInformationActivity.this.flightItem = flightItem;
-                setSubTitle(item.getCodeNumberPure());
-
-                if (callback != null) {
-                    callback.run();
+                    showIncompleteInfoToast();
+                } else {
+                    // Both item and flightItem now point at the result, so a later preLoad with the
+                    // same callsign can reuse it without a new search.
+                    item = flightItem;
+                    FlightInformationActivity.this.flightItem = flightItem;
+                    setSubTitle(item.getCodeNumberPure());
                 }
             } else {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-                toast = Toast.makeText(FlightHero.getInstance(), FlightHero.getInstance().getResources().getString
-                        (R.string.incomplete_flight_info), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 150);
-                toast.show();
-
-                if (callback != null) {
-                    callback.run();
-                }
-            }
+                showIncompleteInfoToast();
+            }
+            // The item is settled by now, so this load and those that waited for the search can go
+            // on, whatever the search found.
+            continueLoads(callback);
         }
     }
 
     /**
      * Creates the loaders for this screen and runs the pre-load step that decides, before local
      * and network loading, whether to search by callsign, fetch the full record, or go straight
-     * on. Every branch must end by running the runnable, either directly or through a listener, so
-     * loading can continue.
+     * on. Every branch must end by running the runnable, either directly, through a listener, or
+     * when the callsign search already running has ended, so loading can continue.
      */
     public static class FlightLoaderCreator extends AbstactInformationActivity<FlightItem>.DataLoaderCreator {
 
@@ -518,7 +531,13 @@
                 itemCopy.clone(activity.item);
 
                 if (!TextUtils.isEmpty(activity.callsign)) {
-                    if (!activity.searchInProgress) {
+                    if (activity.searchInProgress) {
+                        // The running search is about to settle the item, so this load waits for
+                        // it and is continued from FlightSearchTask.onPostExecute.
+                        if (runnable != null) {
+                            activity.loadsAwaitingSearch.add(runnable);
+                        }
+                    } else {
                         // Reuses the last search result when its callsign matches,
                         // case-insensitively, and skips the network.
                         if (activity.flightItem != null && activity.flightItem.callsign.equalsIgnoreCase(activity.callsign)) {
@@ -548,20 +567,6 @@
                         activity.searchInProgress = true;
                         MultiRestStrategy.request().preLoad(searchCommand, new FlightSearchLoadListener(this,
                                 searchCommand, runnable));
-                    } else if (!activity.searchInProgress && !activity.isFinishing()) {
-                        if (activity.toast != null) {
-                            activity.toast.cancel();
-                            activity.toast = null;
-                        }
-                        activity.toast = Toast.makeText(FlightHero.getInstance(), FlightHero.getInstance()
-                                .getResources().getString(R.string.incomplete_flight_info), Toast
-                                .LENGTH_SHORT);
-                        activity.toast.setGravity(Gravity.TOP, 0, 150);
-                        activity.toast.show();
-
-                        if (runnable != null) {
-                            runnable.run();
-                        }
                     }
                 } else if ((activity.item.status.toLowerCase().startsWith("l") || TextUtils.isEmpty(activity.item.searchUrl)) &&
                         TextUtils.isEmpty(activity.item.infoUrl) && TextUtils.isEmpty(activity.callsign)) {
